The per-IP port lookup in the base service gives answers that depend on the iteration order of the user's company map. When several companies share a main IP, whichever one the map happens to yield first supplies the port, so the result can differ between runs or data loads. A company with no main IP makes the lookup throw, and a company with no port can claim an IP with an empty port, blocking companies that have one. The lookup should always take the port from the lowest-id company that has a usable IP and port.

Today getIpGroup reads the user's companies as a Map<Long,Company>, walks its entrySet, and for each non-null company puts getMainIP() mapped to getMainPort() into a TreeMap unless that IP is already a key. The doc comment says exactly that: the first company met wins and later companies with the same IP are skipped. The trouble is that "first met" means nothing stable. The Map contract does not order its entries, and the company map is probably a plain hash map filled as archives load, so which company is first depends on the hash layout or on load order.

Take two companies sharing main IP 10.0.0.5: company 17 with port 9001 and company 5 with port 9002. If the map is a default-sized hash map, id 17 falls into bucket 1 and id 5 into bucket 5, so 17 comes first and the result is {10.0.0.5=9001}. With other ids, another capacity or another load order, the same data gives 9002. A background request built from this map would then reach a different port for no visible reason. I want the rule to be: among the companies sharing an IP, the one with the lowest company id supplies the port. That lines up with getCompanyGroup, which already keys its buckets by company id in ascending order, so both helpers treat the lowest-id company as the first one.

The loop has two more faults, and both also decide which company gets an IP. The result is a TreeMap with natural String ordering, and containsKey(null) on such a map throws NullPointerException. So a single company with no main IP anywhere in the map makes getIpGroup throw, whichever good companies come before it. A company with an IP but no port takes the other path: map.put stores that IP with a null value, and because containsKey is now true, every later company with the same IP and a real port is skipped. A caller that unboxes that Short then fails, and the IP has no usable port even though one exists. These are part of the same selection rule. A company can only claim an IP if it can actually supply an address, so a company without an id, a usable IP or a port is passed over and leaves the IP free for the next company.

I considered sorting the entries by their map key, since the map is keyed by Long. I use company.getId() instead, because that is the id getCompanyGroup buckets by. The map key is most likely the same value, but ordering by the company's own id does not depend on that. The ordering step copies the non-null companies into a TreeMap keyed by id and returns its values as a list. A company whose id is null cannot be placed in the order and is skipped. If two entries hold companies with the same id, the first one copied is kept, and which entry that is still follows map order. That situation should not arise for real archives, and nothing else is needed for it.

Another option was to keep one pass and replace the stored port whenever a later company has a lower id. That works, but it needs a second map from IP to winning company id and mixes two concerns in one loop. Sorting first and then keeping the "first usable company wins" loop keeps the selection rule easy to read: order the companies, then take the first usable one per IP. Both the ordering and the usability test go into small private helpers, so no name a subclass might use changes. getIpGroup keeps its signature, its return type and its string-sorted keys.

The usability test treats an IP as missing when it is null or blank after trimming. A whitespace-only IP is no more usable than a null one, and letting it claim a key would bring back the blocking problem in another form. The port only has to be non-null. getMainPort may return a primitive short, in which case it autoboxes and the null check is simply always true. The same applies if getId returns a primitive long, and it compiles either way.

With the change, the example above always gives {10.0.0.5=9002}, because company 5 sorts before company 17 no matter how the map is laid out. Add a third company, id 2, with the same IP and a null port: today, if it comes first, the result is {10.0.0.5=null}. With the change it is skipped and company 5 still supplies 9002. A company with a null main IP no longer throws out of the method. It just adds nothing to the result.

The userId parameter is still unused. The method keeps reading ArchieveUtils.getUser() as before, because deciding what userId should select is a separate question that this change does not answer. The caller of cancelTask in the presenter is unaffected, since cancelTask and the constructor do not change. getCompanyGroup does not change either. Only getIpGroup changes, and it now walks a sorted list instead of the raw entry set.

Two comments become false and have to be corrected. The method comment on getIpGroup promises the port of "the first company met", and the class header only says one port per main IP is collected. Both should say that the lowest company id with a usable IP and port wins. The method comment should also mention that incomplete companies are skipped and do not claim their IP. The remark that keys sort as strings stays, because the result is still a natural-order TreeMap of String.

A test should check that the same set of companies gives the same map whatever the insertion order of the source map. It can do this by building the company map as a LinkedHashMap in both orders and comparing the results. It should also check that the lowest-id company's port wins for a shared IP. Finally, it should check that a company with a null or blank IP, or a null port, neither throws nor blocks a later company with the same IP. One last case: when every company sharing an IP is unusable, that IP is absent from the result rather than present with a null port.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for services that run one background task at a time: grouping device ids by
- * owning company, collecting one port per company main IP, formatting a request day, and stopping
+ * owning company, collecting one port per company main IP (from the lowest company id that has a
+ * usable IP and port), formatting a request day, and stopping
  * the current task. Subclasses set showTask and dataServiceRequest; the constructor only stores
  * the context for them. cancelTask acts only on whatever task was last stored in showTask.
  */
@@ -67,21 +68,53 @@
     }
 
     /**
-     * Keeps the port of the first company met for each main IP in the user's company map; later
-     * companies sharing that IP are skipped. Keys sort as strings.
+     * Keeps one port per main IP in the user's company map. When several companies share an IP,
+     * the one with the lowest company id wins, so the choice does not depend on the iteration
+     * order of the map. Companies without an id, a non-blank main IP or a main port are skipped
+     * and do not claim their IP. Keys sort as strings.
      */
     protected TreeMap<String, Short> getIpGroup(Long userId){
         TreeMap<String, Short> map = new TreeMap<>();
         Map<Long,Company> companyList = ArchieveUtils.getUser().getAllComp();
         if(companyList != null){
-            for (Map.Entry<Long,Company> entry: companyList.entrySet()  ) {
-                Company company = entry.getValue();
-                if(company != null && !map.containsKey(company.getMainIP())){
-                    map.put(company.getMainIP(),company.getMainPort());
+            for (Company company : sortCompaniesById(companyList)) {
+                String ip = company.getMainIP();
+                Short port = company.getMainPort();
+                if(!hasUsableAddress(ip, port) || map.containsKey(ip)){
+                    continue;
                 }
+                map.put(ip, port);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the non-null companies of the map ordered by ascending company id, the same order
+     * getCompanyGroup uses for its keys. Companies without an id are left out; if two entries hold
+     * companies with the same id, the first one met is kept.
+     */
+    private List<Company> sortCompaniesById(Map<Long,Company> companyList){
+        TreeMap<Long, Company> ordered = new TreeMap<>();
+        for (Map.Entry<Long,Company> entry: companyList.entrySet()  ) {
+            Company company = entry.getValue();
+            if(company == null){
+                continue;
+            }
+            Long companyId = company.getId();
+            if(companyId == null || ordered.containsKey(companyId)){
+                continue;
+            }
+            ordered.put(companyId, company);
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * A company can only claim an IP when it has a non-blank main IP and a main port.
+     */
+    private boolean hasUsableAddress(String ip, Short port){
+        return ip != null && !ip.trim().isEmpty() && port != null;
     }
 
 
